The exit dialog only tells the caller's exit callback what happened when the player presses one of its two buttons. If the player closes it with the back key or a touch outside, or taps the exit ad (which jumps away and closes the dialog), the callback never hears anything. A game waiting for that answer is left hanging. Every way the dialog closes should produce exactly one answer: true only when exit is confirmed, false otherwise. A confirmed exit must not also be reported as false, and the behaviour with no callback must stay as it is.

Today the callback is invoked in exactly two places: inside the click listener of the "no" view, which dismisses and then calls `callBack.exit(false)`, and inside the "yes" listener, which dismisses, calls `LoginOut(false)` and then `callBack.exit(true)`. The dialog is built with the `Dialog(Context, int)` theme constructor, and nothing in `onCreate` calls `setCancelable(false)`. So the back key and, depending on the theme, a touch outside the window probably close it as a cancel. Neither path goes through those listeners. The ad click listener also calls `dismiss()` after `JumpKit.jump`, and it never touches the callback.

Callers do pass a real callback. GameSDKApi calls `ChooseExitDialog.show(act, onExitCallBack)`, and that callback is the only way the host learns whether the player is leaving. A dialog that disappears silently leaves the host with no answer at all. For example, a game might pause its loop until it hears back. That is the bug: the outcome depends on which of several equivalent ways of closing the player happened to use.

I could add an `OnCancelListener` for the back and outside-touch case and a direct `callBack.exit(false)` next to the ad's `dismiss()`. That still leaves any other dismissal uncovered, though, and it spreads the reporting across more places. A single `OnDismissListener` catches every close, whatever triggered it. The catch is that it also fires after "yes" and "no". So I need a per-dialog flag, `resultReported`, and a small `reportResult(boolean)` helper that sets the flag and forwards to the callback only the first time. The dismiss listener then just calls `reportResult(false)`, and it is a no-op whenever a button has already answered.

The "yes" path needs care. The callback must receive true, and a dismiss-driven false must never get in first. I set `resultReported = true` before calling `dismiss()`. Only then do I run the existing `LoginOut(false)` followed by `callBack.exit(true)`. That keeps the present order of dismiss, logout and report, and it does not depend on whether the dismiss listener runs synchronously or from a posted message. On the "no" path I keep dismiss first and replace the direct call with `reportResult(false)`. Whichever of the listener and this call runs first, the callback sees false exactly once. The existing comment there ("Cancel only closes the dialog and reports false; nothing is logged out") stays true.

When `callBack` is null, `reportResult` does nothing beyond setting the flag. The "yes" branch still finishes the activity if it is not already finishing, and every other close stays silent. So `ChooseExitDialog.show(act, null)` behaves exactly as today.

The ad click keeps its order of jump, dismiss, storing `popup_id`, then starting `ClickPopupTask`. The only difference is that the dismissal now reports false through the listener. That is the right answer, because the player chose the ad rather than confirming the exit. I extend the comment there so it no longer reads as though the click is unrelated to the callback. I also add a sentence to the file header and the `show` javadoc, because the "exactly one answer" guarantee is something callers can now rely on.

Here are two worked cases with a non-null callback. Pressing back today closes the dialog and produces zero `exit` calls. With the change it produces one `exit(false)`. Pressing "yes" today gives `LoginOut(false)` and then one `exit(true)`. With the change it gives the same thing, and the later dismiss notification finds `resultReported` already true and adds nothing. Tapping an ad whose link is non-empty goes from zero calls to one `exit(false)`. Tapping an ad with an empty link still does nothing, since the dialog stays open.

The flag is an instance field, and `show` always builds a fresh dialog, so one player's answer cannot leak into the next dialog. `onCreate` registers the dismiss listener once per instance. It captures only the dialog itself, so it adds no new reference to the activity beyond what the other listeners already hold.

A test should pin down that for each closing route the callback is invoked exactly once, with the right value. The routes are "yes", "no", cancel via back, and ad click with a link. It should also check that "yes" never yields a false before or after the true, and that with a null callback "yes" still finishes the activity and nothing throws. A mock `OnExitCallBack` that counts calls and records their arguments is enough.

The change needs one new import, `android.content.DialogInterface`, for the listener type. It needs no change to the ad-loading flow, the layout switching, or `getDialogWindow`.

@@ -4,13 +4,15 @@
  * instead of the text block. The ad first shows GameSDKApi.sBitmap if one is cached, then asks
  * ExitGameTask for the current ad. If its pop status is 0, the ad's icon is loaded and made
  * clickable as a link. Confirming logs out and reports exit(true) to the callback, or finishes the
- * activity when no callback was given.
+ * activity when no callback was given. Closing the dialog any other way (cancel, back key, touch
+ * outside, a click on the ad) reports exit(false), and the callback hears exactly one answer.
  */
 package com.game.sdk.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
   private Activity mActivity;
   private ImageView mImageView;
   private OnExitCallBack callBack;
+  // Set once the outcome has been decided, so the callback hears about each dialog exactly once.
+  private boolean resultReported;
 
   private ChooseExitDialog(Activity activity, OnExitCallBack callBack) {
     super(activity, MResource.getIdentifier(activity, "style", "YXFcustomDialog"));
@@ -41,11 +45,21 @@
   }
 
   /**
-   * Must be called on the main thread, as it builds and shows a Dialog.
+   * Must be called on the main thread, as it builds and shows a Dialog. A non-null callback is
+   * told exactly once how the dialog ended: true for a confirmed exit, false otherwise.
    */
   @MainThread
   public static void show(Activity activity, OnExitCallBack callBack) {
     new ChooseExitDialog(activity, callBack).show();
+  }
+
+  /**
+   * Tells the callback the outcome the first time it is called; later calls are ignored.
+   */
+  private void reportResult(boolean exit) {
+    if (resultReported) return;
+    resultReported = true;
+    if (callBack != null) callBack.exit(exit);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +89,28 @@
           .setVisibility(View.VISIBLE);
     }
 
+    // Every way of closing the dialog without confirming (back key, touch outside, a click on the
+    // ad) reports false, so the callback is never left waiting for an answer.
+    setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialogInterface) {
+        reportResult(false);
+      }
+    });
+
     dialog.findViewById(MResource.getIdentifier(mActivity, "id", "no"))
         .setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
             ChooseExitDialog.this.dismiss();
             // Cancel only closes the dialog and reports false; nothing is logged out.
-            if (callBack != null) callBack.exit(false);
+            reportResult(false);
           }
         });
     dialog.findViewById(MResource.getIdentifier(mActivity, "id", "yes"))
         .setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
+            // The outcome is claimed before dismissing, so the dismiss listener cannot report
+            // false for a confirmed exit.
+            resultReported = true;
             ChooseExitDialog.this.dismiss();
             if (callBack != null) {
               GameSDKApi.getInstance(mActivity).LoginOut(false);
@@ -128,6 +153,8 @@
 
                   // An empty link makes the click do nothing. Otherwise the popup id is stored in
                   // SDKAppService before ClickPopupTask starts, the same order PushDialog uses.
+                  // The dismissal reports false through the dismiss listener, since the player
+                  // followed the ad instead of confirming the exit.
                   if (!TextUtils.isEmpty(nextUrl)) {
                     JumpKit.jump(mActivity, linkType, nextUrl);
                     dismiss();
